The SMPStart panel stops being accurate as soon as it opens. Its items are built once, so if a countdown starts or ends, PvP flips, or the theme or countdown length changes from a command or from another admin's panel, the open panel keeps showing the old state. It only catches up after the viewer clicks something. The START slot is the worst case: it can offer "START SMP" while an event is already running.

While a player has the panel open, it should follow the live state on its own. It should stop doing so once they close it, open something else or log out.

Today `open` creates a 54-slot inventory under `TITLE`, calls `buildInventory` once, opens it for the player and optionally plays a chime. `buildInventory` reads everything at call time: the three config toggles, the inverted PvP toggle from the PvP manager, the active theme, the particle intensity, the countdown seconds and whether the countdown manager is running. The class comment calls the result a snapshot, and the comment above slot 32 says that slot goes stale until the inventory is rebuilt. The only rebuild I know of is in the click listener, which calls `new PanelGUI(plugin).buildInventory(inv)` after handling a click. So a viewer who just looks at the panel never sees a change they did not cause themselves.

That matters because most of the state the panel shows can change without that viewer clicking anything. A countdown started by command, a second admin using their own panel, or PvP changing when a grace period ends all leave a stale view. Slot 32 is the sharpest case because it decides between "EVENT RUNNING" and "START SMP". A stale "START SMP" invites a second start click.

I want the panel to rebuild itself on a short fixed interval while the player is looking at it. `buildInventory` already overwrites every slot it owns from the current state, and the class comment already promises that calling it again on the same inventory refreshes the items. So the refresh is nothing more than calling it repeatedly. One second, twenty ticks at the normal tick rate, is short enough that the START slot never misleads for long and cheap enough not to matter. The server only sends slots whose contents actually differ, so an unchanged panel costs a handful of item comparisons per second.

One alternative would be pushing updates from the places that change state, such as the countdown manager, the PvP manager and the config reload. That means touching several other classes and remembering to notify the panel from every future mutation. Polling keeps the whole concern inside this class, where the layout already lives, and it picks up any state `buildInventory` reads without knowing who changed it.

The task has to run on the main thread, because it touches inventories and reads plugin state that is probably not thread-safe. So I use `Bukkit.getScheduler().runTaskTimer` with `plugin` as the owner. `TelvaRen` is probably a `JavaPlugin` subclass, since it hands out managers and is the plugin object everywhere else. The first run comes one interval after opening, because `open` has just built the inventory.

Ending the task is the important part. The listener constructs a fresh `PanelGUI` for each click, so per-instance bookkeeping would never see the task started by the instance that opened the panel. I keep a static map from player `UUID` to `BukkitTask`. Each player has at most one refresh at a time, and `open` cancels any existing one before starting a new one. Reopening the panel from the command therefore replaces the old task instead of stacking a second timer on the same player.

Each run, the task first checks that the player is online, that the plugin is enabled and that the inventory's viewers still include the player. `Inventory.getViewers` already answers "is this player still looking at this exact inventory". That is more precise than comparing titles, since two panels share the same `TITLE`. If any check fails, the task calls `stopRefresh(player)`, which removes the map entry and cancels the task.

There is one subtle case. If the player reopens the panel, the old task is cancelled inside `open` before the new one is stored. A cancelled task never runs again, so whenever a task finds itself stale, the map entry for that player is that task. It therefore cannot remove its successor.

I make `stopRefresh` and a `stopAllRefreshes` public and static. The first lets the close or quit handling end a refresh immediately instead of up to a second later. The second lets plugin shutdown clear the map, because a static map outlives a plugin reload while the scheduler's tasks do not. Neither needs to be called for correctness, since the self-check already ends every task. They only tighten cleanup, so no other class has to change now.

Nothing callers rely on changes. `TITLE` keeps its exact value, so the listener's `getOriginalTitle().equals(PanelGUI.TITLE)` check and the tests asserting it still hold. `buildInventory` keeps its signature and behaviour, so the listener's rebuild after a click works as before. That rebuild now simply happens sooner than the next tick would have done it. `makeItem` and `makeGlow` are untouched.

Here is a concrete case. An admin opens the panel at tick 0 with no countdown running, so slot 32 is the glowing emerald "▶ START SMP". At tick 30 another admin starts the event by command. Today the first admin's slot 32 still shows "START SMP" indefinitely, until they click something. With the refresh, the run at tick 40 sees `isRunning()` true and replaces it with the lime dye "▶ EVENT RUNNING". The same applies in reverse when the countdown stops. And if PvP is turned back on while the panel is open, the "Disable PvP" toggle changes from green wool "ENABLED" to red wool "DISABLED" within a second.

In a second case, the player presses escape at tick 25. At tick 40 the player is no longer among the inventory's viewers, so the task removes itself and never runs again. If they log out instead, `isOnline()` fails and the task ends the same way. The task holds strong references to the player and the inventory, so ending promptly also frees them.

Some comments have to change with the code. The class comment's "snapshot" wording must say that `open` keeps the panel live. The slot 32 comment must stop claiming the slot stays stale until a rebuild. The lore that says "Click to cycle" describes listener behaviour and stays as it is.

A test, probably with the same mock server the existing tests use, should open the panel, start the countdown, advance the scheduler by twenty ticks and assert that slot 32 is `LIME_DYE`. A second test should close the inventory, advance the scheduler, and check that nothing is left scheduled for that player. A third should open the panel twice and confirm that only one refresh remains active.

@@ -3,8 +3,9 @@
  * toggles, theme choice, particle intensity, countdown length and event controls. open creates the
  * inventory under TITLE, fills it through buildInventory and plays a chime when sounds are
  * enabled. buildInventory reads config, PvP, theme and countdown state at call time, so the items
- * are a snapshot; calling it again on the same inventory refreshes them. Every item here is made
- * through the public static helpers makeItem and makeGlow.
+ * are a snapshot; calling it again on the same inventory refreshes them. open keeps the panel live
+ * by rebuilding it once a second for as long as the player is still looking at it. Every item here
+ * is made through the public static helpers makeItem and makeGlow.
  */
 package com.telvaren.gui;
 
@@ -13,7 +14,10 @@
 import com.telvaren.themes.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +30,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PanelGUI {
 
@@ -35,6 +40,19 @@
      */
     public static final String TITLE = ChatColor.DARK_GRAY.toString()
             + ChatColor.BOLD + "\u2726 SMPStart Panel \u2726";
+
+    /**
+     * How often, in server ticks, an open panel is rebuilt so its items follow the live state.
+     * Twenty ticks is one second at the normal tick rate.
+     */
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
+
+    /**
+     * One refresh task per viewer, keyed by player id. Static because a new PanelGUI is made for
+     * each click, and a player can look at only one panel at a time, so opening another one
+     * replaces the task of the previous one.
+     */
+    private static final Map<UUID, BukkitTask> REFRESH_TASKS = new HashMap<>();
 
     private final TelvaRen plugin;
 
@@ -48,10 +66,49 @@
         Inventory inv = Bukkit.createInventory(null, 54, TITLE);
         buildInventory(inv);
         player.openInventory(inv);
+        startRefresh(player, inv);
         if (plugin.getConfigManager().isSoundsEnabled())
             player.playSound(player.getLocation(),
                     Sound.BLOCK_NOTE_BLOCK_PLING,
                     SoundCategory.MASTER, 0.5f, 1.2f);
+    }
+
+    /**
+     * Rebuilds inv every REFRESH_INTERVAL_TICKS while player is online and still viewing it. The
+     * task cancels itself the first time that stops being true, so closing the panel, opening
+     * another inventory or logging out all end it without outside help. Any earlier refresh for
+     * the same player is cancelled first; a cancelled task never runs again, so a task that finds
+     * itself stale is always the one stored for that player.
+     */
+    private void startRefresh(Player player, Inventory inv) {
+        stopRefresh(player);
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!plugin.isEnabled() || !isViewing(player, inv)) {
+                stopRefresh(player);
+                return;
+            }
+            buildInventory(inv);
+        }, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+        REFRESH_TASKS.put(player.getUniqueId(), task);
+    }
+
+    private static boolean isViewing(Player player, Inventory inv) {
+        return player.isOnline() && inv.getViewers().contains(player);
+    }
+
+    /**
+     * Cancels the live refresh of whatever panel player has open, if any. Safe to call when no
+     * refresh is running; lets close or quit handling end it at once instead of on the next tick.
+     */
+    public static void stopRefresh(Player player) {
+        BukkitTask task = REFRESH_TASKS.remove(player.getUniqueId());
+        if (task != null) task.cancel();
+    }
+
+    /** Cancels every live refresh, for plugin shutdown; the map itself outlives a reload. */
+    public static void stopAllRefreshes() {
+        for (BukkitTask task : REFRESH_TASKS.values()) task.cancel();
+        REFRESH_TASKS.clear();
     }
 
     public void buildInventory(Inventory inv) {
@@ -126,8 +183,9 @@
 
         // ── START button (slot 32) ────────────────────────────────────
         if (plugin.getCountdownManager().isRunning()) {
-            // Chosen by whether a countdown is running at build time, so the slot goes stale until
-            // the inventory is rebuilt.
+            // Chosen by whether a countdown is running at build time. While the panel is open the
+            // live refresh rebuilds it every second, so the slot flips back to START SMP within a
+            // second of the countdown no longer running.
             inv.setItem(32, makeItem(Material.LIME_DYE,
                     ChatColor.GREEN.toString() + ChatColor.BOLD + "\u25B6 EVENT RUNNING",
                     List.of(ChatColor.GRAY + "An event is already in progress")));
